When the static Ethernet settings cannot be applied, for example because a device field or method is missing, `setLanParam` still opens the Ethernet port first and only then returns false. The port is left open but unconfigured. A failed lookup should report false without touching the port.

Today `setLanParam` obtains the EthernetManager instance and looks up and invokes `ethOpen` straight away. Only after that does it resolve `openDhcp`, or, in the static case, load ETHERNET_PARA, instantiate it, look up five public fields and look up `ethSet`. Each of those later steps can throw. A missing field, a constructor that cannot be reached, or a missing method all land in the catch block. The method returns false, but `ethOpen` has already run. The doc comment even admits this. So a caller sees a failure while the device's Ethernet state has been changed anyway.

Nothing in those lookups depends on the port being open. So I split the work into two phases. First I resolve `ethOpen`, then either `openDhcp` or `ethSet`, and for static mode I fill the ETHERNET_PARA object. Only then do I invoke `ethOpen`, followed by the prepared configuration call. I keep a single `configMethod` plus an `ethernetParaObject` that stays null in DHCP mode, and branch on a stored `dhcp` flag when invoking. That way `isDhcp` is read once, and the existing field-filling lines stay as they are. I rejected calling something to close the port in the catch block. The file uses no such device method, and avoiding the side effect is cleaner than undoing it.

Some things do not change. `getInstance(context)` still runs first, as it must, to reach the methods. An exception thrown by `ethOpen` itself, or by the final `openDhcp`/`ethSet` call, still returns false. The LanParam getters now run before `ethOpen` instead of after it, which is harmless. The doc comment and the static-branch comment both describe the old ordering, so both need rewording.

For example, take a device whose ETHERNET_PARA has no `dns_ip2` field and a LanParam with DHCP off. Today `ethOpen` is invoked, `getField("dns_ip2")` throws, and the result is false with the port open. With the new ordering `getField` throws first, `ethOpen` is never invoked, and the result is still false. A DHCP request on a device lacking `openDhcp` behaves the same way. A test should check, with a stub manager, that `ethOpen` is not called when any lookup fails, and that on success it is called before `openDhcp` or `ethSet`.

@@ -372,9 +372,10 @@
 
     /**
      * A null parameter returns false before any reflection. The EthernetManager instance comes
-     * from getInstance(context), and ethOpen runs first, followed by either openDhcp or a static
-     * configuration through ethSet. An exception after ethOpen still returns false even though
-     * ethOpen has already run.
+     * from getInstance(context). Every device method is looked up, and for a static configuration
+     * the ETHERNET_PARA object is filled, before ethOpen runs, so a missing method, field or
+     * constructor returns false without opening the port. ethOpen is then followed by either
+     * openDhcp or ethSet; an exception from ethOpen or from that call still returns false.
      */
     public static boolean setLanParam(Context context, LanParam lanParam) {
         if (lanParam == null) {
@@ -385,17 +386,19 @@
             Class<?> classDefinition = getEthernetManagerClass(context);
             Object object = classDefinition.getMethod("getInstance", Context.class).invoke(null, context);
             Method ethOpenMethod = object.getClass().getMethod("ethOpen");
-            ethOpenMethod.invoke(object);
-
-            if (lanParam.isDhcp()) {
-                Method openDhcp = object.getClass().getMethod("openDhcp");
-                openDhcp.invoke(object);
+            boolean dhcp = lanParam.isDhcp();
+            Method configMethod;
+            Object ethernetParaObject = null;
+
+            if (dhcp) {
+                configMethod = object.getClass().getMethod("openDhcp");
             } else {
                 // The static branch fills a fresh ETHERNET_PARA through its public fields.
                 // newInstance needs an accessible no-argument constructor, and each field name
-                // must exist exactly as spelled, or getField throws and the method returns false.
+                // must exist exactly as spelled, or getField throws and the method returns false
+                // before ethOpen has run.
                 Class<?> ethernetParaClass = getEthernetParaClass(context);
-                Object ethernetParaObject = ethernetParaClass.newInstance();
+                ethernetParaObject = ethernetParaClass.newInstance();
                 Field hostIpField = ethernetParaClass.getField("host_ip");
                 hostIpField.set(ethernetParaObject, lanParam.getLocalIp());
                 Field hostMaskField = ethernetParaClass.getField("host_mask");
@@ -408,8 +411,15 @@
                 dns2Field.set(ethernetParaObject, lanParam.getDns2());
                 // ethSet is looked up with the loaded ETHERNET_PARA class as its parameter type,
                 // which matches the object built above.
-                Method ethSet = object.getClass().getMethod("ethSet", ethernetParaClass);
-                ethSet.invoke(object, ethernetParaObject);
+                configMethod = object.getClass().getMethod("ethSet", ethernetParaClass);
+            }
+
+            // ethOpen runs only after every lookup and field assignment has succeeded.
+            ethOpenMethod.invoke(object);
+            if (dhcp) {
+                configMethod.invoke(object);
+            } else {
+                configMethod.invoke(object, ethernetParaObject);
             }
 
             return true;
